A room price's start and end dates can change without anyone setting them. Code that adjusts a date it has read from the record, or reuses a date it has already handed over, silently moves the period the price applies to. Each record should keep its own dates until new ones are set on it. Missing dates must still be accepted and returned as missing.

The class holds its period in fecha_inicio and fecha_fin, both java.util.Date, which is mutable. The setters store the reference they receive and the getters hand back that same reference. The field comment admits half of this, saying that a caller who changes the returned Date changes the record. The other half is just as real: the object passed to a setter stays shared with whoever passed it. These records travel in lists, both from the API call and from listarPreciosTiposHabitacion, so a shared date can disturb more than one price.

Two small cases show it. If I create a Date of 1000 milliseconds, pass it to setFecha_inicio and then call setTime(5000) on my own variable, getFecha_inicio().getTime() gives 5000 today; it should give 1000, and will once the setter keeps its own copy. Likewise, if fecha_fin holds 8000 and a caller runs getFecha_fin().setTime(9000), the next read gives 9000 today and will give 8000. The worst variant is a loop that reuses one Date for several records: every record ends up with the last value.

Copying has to happen in both directions. Copying only in the getters would leave the loop case broken, and copying only in the setters would leave returned dates open to modification. Switching the fields to an immutable type or to a long would also solve it, but that would change the accessor signatures or the way Gson binds these two keys, which is far too much for this problem. The fields therefore stay Date with their annotations, and one private helper serves all four accessors.

Inside the helper I prefer clone() to building a new Date from getTime(). The latter would turn a java.sql.Date into a plain Date, and its toString() would then print differently for a caller that passes one in. Cloning keeps the runtime class as well as the instant. Null needs explicit care, because a date can be absent from the JSON or never set; the helper returns null for null, so both setters and getters go on accepting and returning it as they do now.

What a caller can notice is that two reads return equal but distinct objects, and that altering a returned date no longer writes to the record. Any code relying on that would have to call the setter instead; I think that is unlikely, but it still has to be checked. The class comment and the field comment both describe direct access, so they need to say that dates are copied. A test should pin down both directions for each of the two dates, one Date reused across two records, and a null round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a room type's price for a service over a date range, bound to JSON by @SerializedName. Two
  * fields, year_inicio and numPrecios, have no annotation, so Gson fills them only from keys
- * spelled the same way. Accessors read and write fields directly, and nothing here keeps precio,
- * precio_completo and numPrecios consistent with each other.
+ * spelled the same way. Accessors read and write fields directly, except that the two Date fields
+ * are copied on the way in and out. Nothing here keeps precio, precio_completo and numPrecios
+ * consistent with each other.
  */
 package com.jalnevex.estructura;
 
@@ -19,8 +20,8 @@
 
     /**
      * fecha_inicio and fecha_fin are java.util.Date, so the JSON text they accept depends on the
-     * Date handling of the Gson instance in use. The getters return the stored object itself, so a
-     * caller that changes the returned Date changes this record.
+     * Date handling of the Gson instance in use. The setters store a copy and the getters return a
+     * copy, so changing a Date passed in or returned does not change this record.
      */
     @SerializedName("fecha_inicio")
     private Date fecha_inicio;
@@ -65,19 +66,30 @@
     }
 
     public Date getFecha_inicio() {
-        return fecha_inicio;
+        return copiarFecha(fecha_inicio);
     }
 
     public void setFecha_inicio(Date fecha_inicio) {
-        this.fecha_inicio = fecha_inicio;
+        this.fecha_inicio = copiarFecha(fecha_inicio);
     }
 
     public Date getFecha_fin() {
-        return fecha_fin;
+        return copiarFecha(fecha_fin);
     }
 
     public void setFecha_fin(Date fecha_fin) {
-        this.fecha_fin = fecha_fin;
+        this.fecha_fin = copiarFecha(fecha_fin);
+    }
+
+    /**
+     * Returns an independent copy of fecha, or null if it is null. clone() keeps the runtime class,
+     * so a java.sql.Date stays one.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     public int getYear_inicio() {
